When binding a friend row, any exception (most plausibly from the portrait image loader) is caught around the whole method and only printed as a stack trace. The row is then left half-bound. A recycled view can show the previous friend's name and checked state, and its checkbox can still update the previous friend. An image failure should only cost the portrait, with the placeholder shown. Errors should also be logged with enough context to tell which row failed. Entries skipped or lost while collecting the selection should no longer disappear silently.

Today `convert` wraps all binding in a single try/catch. It loads the portrait first, then sets the title, then installs the checkbox listener and the checked state. Any exception in the image branch, such as `ImageLoaderUtil.displayImage2` throwing for a malformed URL or a context in a bad state, jumps straight to `ex.printStackTrace()`. Title and checkbox binding are skipped. Rows come from a recycling list, so the skipped views still hold whatever the previous item put there: its name and its checked state. Worse, the `OnCheckedChangeListener` still captures the previous `FriendExtend`. A tap on that row flips the checked flag of a different friend, and `getSelectedData` then returns the wrong people. The real weakness is that the catch is too broad and the error report says nothing useful.

I want image loading to be the only thing an image failure can break. I plan to move the portrait logic into a small private helper that reads `getPhotoUrl()` once. For an empty URL it sets `R.color.no_img_default` exactly as now. Otherwise it calls `displayImage2` inside its own try/catch, and on failure it logs a warning and falls back to the same placeholder. The rest of `convert` then always goes on to set the title and rebind the checkbox, so a recycled row never keeps a stale listener over an image problem.

I keep the outer try/catch. A missing view id or a wrong cast from `helper.getView` would still end up there, and removing the catch would crash the list where today it does not. I only replace `printStackTrace` with `Log.e` under a class tag. The message carries `helper.getLayoutPosition()` and the adapter's `pageType`, so a failure in the log points at a row and a screen. `android.util.Log` is platform API and needs one new import and a `TAG` constant.

I considered checking the URL more strictly before calling the loader, for example a scheme check. That guesses at what the loader accepts and still would not catch failures inside the loader. A local catch with a placeholder fallback is the smallest change that keeps behaviour for good URLs identical. I also leave the order of listener installation and `setChecked` alone. That ordering is a separate concern, and it is harmless here because the listener writes the same value back into the item.

`getSelectedData` has two silent paths. Entries that are not `FriendExtend` are skipped with a bare `continue`. The outer catch prints a trace and returns whatever was collected so far. The caller passes its own `friends` list, so a stray entry or an exception mid-loop would shrink the selection with no trace. I read each element once into a local, and when it is not a `FriendExtend` I log its index and its class name, or "null", before skipping it. The catch logs through `Log.e` and states how many friends were collected before the failure. The return value stays the same in every case. Only diagnostics are added.

Here is an example. Suppose a list holds a checked friend A, a `String` at index 1 and an unchecked friend B. Today and after the change, the result is a list containing only A. The new code also writes one warning saying entry 1 was skipped because it was a `java.lang.String`. For binding, take a recycled row that showed friend X and is now bound to Y, whose photo URL makes the loader throw. Today the row still reads X's name with X's checked state, and tapping it toggles X. With the new lines the portrait shows the default colour, the title reads Y's `getShowUser()`, the box reflects Y's flag, and tapping toggles Y.

Edge cases: an empty or null URL takes the placeholder path without calling the loader, as before. A null `getShowUser()` goes to `setText` exactly as now. The caller builds the adapter with `null` data and `pageType` 59 and calls `getSelectedData(friends)`. The constructor and that method keep their signatures and results, so nothing else needs to change.

A test should pin down three things. A throwing image loader must still leave the title and checkbox bound to the current item, with the placeholder set. Toggling that checkbox must change only the current item. `getSelectedData` over mixed content must return exactly the checked `FriendExtend` entries in order.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class SelectedFriendAdapter extends BaseQuickAdapter<FriendExtend, BaseViewHolder> {
+    private static final String TAG = "SelectedFriendAdapter";
     private int pageType;
 
     public SelectedFriendAdapter(@Nullable List data, int pageType) {
@@ -30,11 +32,7 @@
             CheckBox check = (CheckBox) helper.getView(R.id.cb_association);
             CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.c_img_user_portrait);
             TextView title = (TextView) helper.getView(R.id.tv_name);
-            if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                ImageLoaderUtil.displayImage2(mContext, item.getPhotoUrl(), circleImageView);
-            } else {
-                circleImageView.setImageResource(R.color.no_img_default);
-            }
+            bindPortrait(circleImageView, item);
             title.setText(item.getShowUser());
             check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
@@ -44,7 +42,25 @@
             });
             check.setChecked(item.isChecked());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind friend row at position " + helper.getLayoutPosition()
+                    + " (pageType=" + pageType + ")", ex);
+        }
+    }
+
+    /**
+     * 加载头像，失败时显示默认占位图，不影响其余控件的绑定
+     */
+    private void bindPortrait(CircleImageView view, FriendExtend item) {
+        String url = item.getPhotoUrl();
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.color.no_img_default);
+            return;
+        }
+        try {
+            ImageLoaderUtil.displayImage2(mContext, url, view);
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to load friend portrait, showing placeholder", ex);
+            view.setImageResource(R.color.no_img_default);
         }
     }
 
@@ -56,15 +72,21 @@
         try {
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
-                    if (!(data.get(i) instanceof FriendExtend)) continue;
-                    FriendExtend friend = (FriendExtend) data.get(i);
+                    Object entry = data.get(i);
+                    if (!(entry instanceof FriendExtend)) {
+                        Log.w(TAG, "Skipping entry " + i + " in getSelectedData: expected FriendExtend but got "
+                                + (entry == null ? "null" : entry.getClass().getName()));
+                        continue;
+                    }
+                    FriendExtend friend = (FriendExtend) entry;
                     if (friend.isChecked()) {
                         list.add(friend);
                     }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to collect selected friends, returning the "
+                    + list.size() + " collected so far", ex);
         }
         return list;
     }
